When the app releases a MediaPlayer, SoundPool or AudioTrack, the tracker keeps its entry until the garbage collector clears it. Every later volume change still touches the released object. Releasing through the tracker should release the object and drop its entry at once.

The tracker holds each registered object in a list entry with a WeakReference plus the unscaled volumes last requested. When reduceVolumes or restoreVolumes runs, setVolumes walks all three lists and re-applies the scaled volume to every referent that is still reachable. An object the app has released stays reachable for as long as the app holds it, and often well beyond. Its entry therefore stays in the list. Each percentage change then calls setVolume on a released MediaPlayer, which throws an IllegalStateException that is silently ignored. A released SoundPool gets one setVolume call per recorded stream pair, and any failure goes to Agar.LogDebug. These calls are wasted at best and noisy at worst. The lists also keep growing even after the collector catches up.

The file already mirrors platform calls with wrappers such as android_media_MediaPlayer_create and android_media_SoundPool_play, so the natural fit is a release wrapper for each of the three types. Each one finds the entry whose referent is the given object, removes it, and then calls the real release. I considered pruning collected entries inside setVolumes, where lastSeenCollected is already tracked. That only helps after garbage collection and does nothing for an object that is released but still referenced. Adding unregister methods without release would make callers do two steps that always belong together.

Removal uses an Iterator, which needs a new java.util.Iterator import. The wrappers are declared synchronized static, like setStreamVolume and setVolumes. A removal then cannot run in the middle of the loops in setVolumes and cause a ConcurrentModificationException there. Entries whose referent has been collected return null from get(), so they never match a non-null argument. An object that was never registered has no match, and it is simply released. A test should register a player, release it through the wrapper, and then check that mMediaPlayers is empty and that reduceVolumes makes no call on it.

Take a created player that is released and followed by reduceVolumes(50). Today the list still holds one entry, and setVolume(0.5f, 0.5f) throws and is swallowed. With the wrappers, the list is empty and setVolumes does nothing for that player. A SoundPool that played stream 3 has volumes of length 8. Today each later reduceVolumes issues four setVolume calls to the released pool. Afterwards it issues none.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HostAudioTracker {
@@ -271,6 +272,37 @@
         android_media_MediaPlayer_setVolume(mp, left, right);
     }
 
+    // these release the object and drop it from the list, so later volume changes skip it
+    synchronized public static void android_media_MediaPlayer_release(MediaPlayer mp) {
+        for (Iterator<MediaPlayerInfo> it = mMediaPlayers.iterator(); it.hasNext(); ) {
+            if (it.next().mp.get() == mp) {
+                it.remove();
+                break;
+            }
+        }
+        mp.release();
+    }
+
+    synchronized public static void android_media_SoundPool_release(SoundPool sp) {
+        for (Iterator<SoundPoolInfo> it = mSoundPools.iterator(); it.hasNext(); ) {
+            if (it.next().sp.get() == sp) {
+                it.remove();
+                break;
+            }
+        }
+        sp.release();
+    }
+
+    synchronized public static void android_media_AudioTrack_release(AudioTrack at) {
+        for (Iterator<AudioTrackInfo> it = mAudioTracks.iterator(); it.hasNext(); ) {
+            if (it.next().at.get() == at) {
+                it.remove();
+                break;
+            }
+        }
+        at.release();
+    }
+
     static native void setNativeVolume(int volume);
 
     static int enableNativeVolume() {
